When an element goes missing from the organigram matrix, nothing explains why. The responsibles, status, elements and dates filters each answer only with true or false, so finding the cause means stepping through them with a debugger. Make it possible to see, on request, which filter turned an element away and for what reason, including the values compared for status and dates. This diagnostic output must stay silent in normal operation, cost little while it is off and not put the names of responsible persons into its reason texts. Which elements are accepted must not change.

The filters in this class decide whether a project element shows up in the matrix, and they communicate that only through a boolean. In the responsibles filter the code falls through to a plain `return false`, the status filter returns `accepted`, the elements filter returns false once the list contains the element, and the dates filter returns the outcome of its day comparisons directly. Whoever receives false learns neither which rule applied nor what it compared.

That matters because the result is conjunctive, as the class comment says, and the matrix utilities call `filtersAccept` as a bare condition while they collect elements. A rejected element is probably just skipped there. From the outside, an element with no responsible looks exactly like one whose dates miss the interval by a day, although the remedies are quite different: one needs its data completed, the other needs a different filter.

The reason is only known inside the individual filters, so that is where I want to record it. Logging around `filtersAccept`, or in its callers, would be less code, but it could only say that an element was rejected, which the missing row already shows. Returning a richer result object instead of a boolean would carry the reason too, yet it would force every caller to change for something that is purely diagnostic. A message at the point of rejection keeps the signatures as they are.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The level is FINE: being rejected by a filter is the normal effect of a user's selection, not a fault, and a large matrix can reject many elements in one rendering. With the usual defaults FINE is off, so nobody sees new output until they ask for it. Whether the application routes this logger into its own log files still has to be checked in its logging setup.

Cost while disabled is the other concern, because these methods probably run once per element. Building a sentence with dates and a status list for every rejection and then discarding it would be wasteful. So the shared helper `logRejection` takes the reason as separate parts and joins them only after `isLoggable` has said yes. When logging is off, a rejection costs a small array and a level check, and no `toString` of an element, a status or a date is triggered by it.

The reasons differ per filter. For responsibles I distinguish an element that has none from one whose responsible is not selected, because the null check treats these separately although both end in false. I deliberately leave the person out of that text: the element identifies the case well enough, and log files are a poor place for names. For status, a missing last report gets its own wording, while otherwise the overall status and the selection are printed. A report that exists but has no overall value then shows up as null, which is itself informative.

The dates filter needs a little restructuring, because it has five separate return statements. I collect the outcome in `accepted`, turn the final case into an explicit else branch and log once at the end. The conditions, their order and the arguments to `DateUtil` stay the same, so the decision is the same. The alternative, a log call in front of each return, would repeat the same message three times. The message carries both milestone dates, both filter bounds and whether `dateExpected` or `date` applies, since looking at the wrong one of these two is an easy way to misread a result.

Take a dates filter from 10 to 20 March and an element running from 1 to 5 March. Neither end lies in the interval, and although the start is before the 10th, the end is not after the 20th, so the third clause fails as well. Today that yields false and silence. With the new lines it still yields false, and at FINE the log names the element, its two dates, the attribute and the interval. An element from 1 to 31 March is accepted by the third clause before and after, and writes nothing.

With an open interval one bound is null, and the message prints it as null, which reads correctly as no limit on that side. If both bounds are null, `accepted` is true and there is no message. An element whose own date is missing is handed to `DateUtil` exactly as before; should that lead to a rejection, the null in the message points straight at the gap.

A test should attach a handler to this class's logger at FINE, reject one element through each filter and check that exactly one record names the expected filter, with separate cases for no responsible and no last status report. It should also confirm that accepted elements produce no record, that a person's name never appears in the responsibles reason, and that the boolean results for all four date interval shapes match those of today whether the level is on or off.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for applying the individual {@link PSPFilterSettings} rules to a certain
@@ -21,6 +23,9 @@
  * {@link AbstractProjectElement} in the conjunctive result.
  */
 public class OrganigramMatrixFilterUtil {
+
+	/** Reports on {@link Level#FINE} why elements are rejected by the filters. */
+	private static final Logger LOGGER = Logger.getLogger(OrganigramMatrixFilterUtil.class.getName());
 
 	/**
 	 * @param theElement
@@ -91,6 +96,9 @@
 					return true;
 				}
 			}
+			// The person is left out of the reason on purpose, names do not belong into the log.
+			logRejection(element, "responsibles",
+					responsible == null ? "it has no responsible" : "its responsible is not selected");
 			return false;
 		}
 		return true;
@@ -120,6 +128,13 @@
 					}
 				}
 			}
+			if (!accepted) {
+				if (statusReportLast == null) {
+					logRejection(element, "status", "it has no last status report, selected are ", filterSettingStatus);
+				} else {
+					logRejection(element, "status", "its overall status is ", elementStatus, ", selected are ", filterSettingStatus);
+				}
+			}
 			return accepted;
 		}
 		return true;
@@ -132,6 +147,7 @@
 			// Unlike the other filters, this list is an exclusion list: listed elements are
 			// rejected, everything else passes.
 			if (filterSettingElements.contains(element)) {
+				logRejection(element, "elements", "it is listed as excluded");
 				return false;
 			}
 		}
@@ -154,22 +170,45 @@
 				workpackageStartDate = (Date) element.getStartMilestone().getValue("date");
 				workpackageEndDate = (Date) element.getEndMilestone().getValue("date");
 			}
+			boolean accepted;
 			// if no date is set there is no filter ;)
 			if (filterStartDate == null && filterEndDate == null) {
-				return true;
+				accepted = true;
 			} else if (filterStartDate == null && filterEndDate != null) {
-				return DateUtil.inDayInterval(workpackageStartDate, null, filterEndDate);
+				accepted = DateUtil.inDayInterval(workpackageStartDate, null, filterEndDate);
 			} else if (filterStartDate != null && filterEndDate == null) {
-				return DateUtil.inDayInterval(workpackageEndDate, filterStartDate, null);
-			}
-			// Both bounds: accept on any overlap by day, i.e. start inside, end inside, or the
-			// element spanning the whole interval. For a filter of 10–20 March, an element from 1
-			// March to 31 March passes through the third clause.
-			return DateUtil.inDayInterval(workpackageStartDate, filterStartDate, filterEndDate)
-					|| DateUtil.inDayInterval(workpackageEndDate, filterStartDate, filterEndDate)
-					|| (DateUtil.compareDatesByDay(workpackageStartDate, filterStartDate) < 0 && DateUtil.compareDatesByDay(workpackageEndDate, filterEndDate) > 0);
-
-		}
-		return true;
+				accepted = DateUtil.inDayInterval(workpackageEndDate, filterStartDate, null);
+			} else {
+				// Both bounds: accept on any overlap by day, i.e. start inside, end inside, or the
+				// element spanning the whole interval. For a filter of 10–20 March, an element from 1
+				// March to 31 March passes through the third clause.
+				accepted = DateUtil.inDayInterval(workpackageStartDate, filterStartDate, filterEndDate)
+						|| DateUtil.inDayInterval(workpackageEndDate, filterStartDate, filterEndDate)
+						|| (DateUtil.compareDatesByDay(workpackageStartDate, filterStartDate) < 0 && DateUtil.compareDatesByDay(workpackageEndDate, filterEndDate) > 0);
+			}
+			if (!accepted) {
+				logRejection(element, "dates", "its milestones run from ", workpackageStartDate, " to ", workpackageEndDate,
+						" (", pspFilterSettings.getUseForecastValues() ? "dateExpected" : "date", "), the filter from ",
+						filterStartDate, " to ", filterEndDate);
+			}
+			return accepted;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs on {@link Level#FINE} which filter rejected the element and why. The parts of the
+	 * reason are joined only if that level is enabled.
+	 */
+	private static void logRejection(AbstractProjectElement element, String filterName, Object... reasonParts) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Element '").append(element).append("' rejected by the ").append(filterName).append(" filter: ");
+		for (Object reasonPart : reasonParts) {
+			message.append(reasonPart);
+		}
+		LOGGER.fine(message.toString());
 	}
 }
